The title and the subtitle in WelcomeScene each spell out the same width and test-tag setup, so a change to one can miss the other. Define that shared setup once, while the screen's layout, text styles and test tags stay as they are.

The title Text and the subtitle Text each build their own modifier chain. Both chains start with fillMaxWidth, then set testTagsAsResourceId to true inside semantics, and end with testTag. Only the tag string differs. The comment above the subtitle even says that it gets the same tagging as the title, but nothing in the code enforces this. If someone changes the width or the semantics setting for one text, the other can silently drift.

I put the common part in a local value, textModifier, just before the title, and let each Text append its own testTag. A private composable wrapping Text would also remove the repetition, but it would need parameters for the text, the style and the tag, which is a lot of structure for two calls. A local value keeps each text and its style readable at the call. Modifiers are immutable, so appending a tag to textModifier returns a new chain, and the title's tag cannot leak into the subtitle.

The order inside the chain matters, so I keep it: width first, then semantics, then the tag. For the title, the present chain is fillMaxWidth, semantics and testTag("txtWelcomeTitle"), and textModifier.testTag("txtWelcomeTitle") produces the same sequence. For the subtitle, the result is again the same three steps, ending in "txtWelcomeSubtitle". The styles bigTitle and bigSubtitle are still passed separately, because they are a real difference between the two texts.

The comment about wrapping currently speaks only of the title, so it has to move to the shared value and cover both texts. The remark that the subtitle has the same tagging as the title remains true. A UI test should pin down that both tags, "txtWelcomeTitle" and "txtWelcomeSubtitle", can each be found exactly once, and that a long subtitle still wraps within the column's width.

@@ -70,24 +70,21 @@
                         .testTag("icon")
                 )
                 Spacer(Modifier.height(24.dp))
-                // fillMaxWidth lets the title wrap within the column's width, which is the scene
-                // width minus 12dp padding on each side.
+                // Shared by the title and the subtitle. fillMaxWidth lets both wrap within the
+                // column's width, which is the scene width minus 12dp padding on each side.
+                val textModifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { testTagsAsResourceId = true }
                 Text(
                     text = state.title.get(),
                     style = MaterialTheme.visaTypography.bigTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("txtWelcomeTitle")
+                    modifier = textModifier.testTag("txtWelcomeTitle")
                 )
                 Spacer(Modifier.height(16.dp))
                 // The subtitle gets the same tagging as the title but uses the bigSubtitle style.
                 Text(
                     text = state.subtitle.get(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("txtWelcomeSubtitle"),
+                    modifier = textModifier.testTag("txtWelcomeSubtitle"),
                     style = MaterialTheme.visaTypography.bigSubtitle
                 )
             }
